Simplify TableExpirationDistributionState without changing how it behaves. Today update() mixes three things in one body: deciding whether the stock quote is usable, building the helper, and deciding whether the result is worth publishing. Both decisions are compound conditions with negations that need comments to decode. The object also keeps the run loop as a field, and its property holder is reassignable for no reason. We want update() to read as its plain sequence of steps, and the object to hold only the state it needs. Callers, constructor arguments and published values must stay the same.

I start with update(), because that is where reading the class costs most. It fetches the underlying stock quote and returns early when the quote is null or its expirations are not loaded. Otherwise it reads the current helper, builds a new one from the quote and the fixed quoteExpiration, and calls setDistributionHelper only when there is no previous helper or the two are not similar. The behaviour is sound. The awkward part is that both decisions are written inline as an or with a negated second half, so each needs a comment to say what the condition means.

The two conditions answer different questions. The first is about the input: can this quote feed a distribution at all? The second is about the output: is this result worth telling listeners about? With both in one body, the build in the middle is easy to miss, although it is the actual work. I want update() to say: stop if the quote is not ready, build, store if the change is meaningful. Each question then gets one small private method whose name carries the meaning that the comments carry today.

For the input side I turn the condition round into a positive one: the quote is not null and its expirations are loaded. That is the exact negation of the present test, and the short circuit still protects the call to getExpirations() when the quote is null. The method needs nothing from the instance, so it can be static. For the output side I keep the test as it stands, null or not similar, and let it fetch the current helper itself. It sits next to the accessors, since it is a question about the stored value.

Two inputs show that nothing moves. Suppose the tracker returns null while a helper H1 is stored. At present null == stockQuote is true and update() returns, leaving H1 in place. In the new form the readiness check gives false, update() returns, and H1 is still there. A quote whose expirations are not loaded goes the same way through the second half of the condition: isLoaded() is false, so the present test is true and the new one is false, and both lead to the return.

Now take a loaded quote. With nothing stored yet, the present code finds null == previousHelper and stores the new helper; the new check returns true for the same reason and isSimilar is never called with a null first argument. With H1 stored and a result H2 for which isSimilar(H1, H2) is true, the present condition is false and H2 is dropped; the new check returns false and H2 is dropped too. If isSimilar is false, both forms store H2. The argument order to isSimilar stays current first, next second, in case the comparison is not symmetric.

One ordering detail does shift. Today the current helper is read before the new one is built, and afterwards it is read just after. That would matter only if building a helper changed this object's own property, and the factory method receives just the quote and the expiration, so it probably has no way to do that. I accept the shift because it lets the comparison stand alone without a value being passed through update() only to be compared.

I could go further and fold the comparison into setDistributionHelper, so that every store is filtered. I decide against it. That setter is public and today passes its argument straight to the property, so anyone calling it directly would find similar helpers silently ignored. That would be a change of behaviour dressed as tidying. The filter belongs to the update path and stays there, and the store still goes through setDistributionHelper as before.

The fields deserve the same treatment. The run loop arrives as a constructor parameter and is copied into a private field, yet it is probably needed only while the constructor sets up the scheduler, where the parameter is already in scope under the same name. Dropping the field is safe to verify: it is private, so if any method did read it the class would stop compiling. The constructor keeps its parameter, because the factory calls it with runLoop, marketChangedTracker and quoteExpiration in that order, and create(quoteExpiration) must go on working untouched.

The distributionHelper property holder is the only field here that is not final, which suggests that it may be swapped. The setter changes the value inside the holder through set, not the holder, so listeners attached to it rely on it being the same object for good. Marking it final states that. The opening comment also describes update() as if it always rebuilds, so I bring it in line by mentioning the loaded expirations.

A test should pin the outcomes and not the private methods. A null quote and a quote with unloaded expirations must each leave an existing helper as the same instance. A first usable quote must store a helper, a similar result must keep the old instance without notifying, and a dissimilar one must replace it. Since update() stays protected, a test in the same package can drive it directly without involving the throttle. All of these should hold both before and after the work, which is the whole point of it.

@@ -2,8 +2,9 @@
  * Holds a DistributionHelper built from the live underlying stock quote and one fixed
  * QuoteExpiration, and publishes it as an observable property. Market changes from the
  * MarketChangedTracker, or an explicit schedule() call, request a throttled run of update().
- * update() rebuilds the helper and stores it only when it differs meaningfully from the current
- * one. tearDown() stops the scheduler so no further updates run.
+ * update() does nothing until the quote's expirations have loaded; from then on it rebuilds the
+ * helper and stores the result only when it differs meaningfully from the current one. tearDown()
+ * stops the scheduler so no further updates run.
  */
 package tasty.ui.orderentry.table;
 
@@ -32,17 +33,15 @@
     }
 
     private final RunLoopUpdater scheduler;
-    private final RunLoop runLoop;
     private final MarketChangedTracker marketChangedTracker;
     private final QuoteExpiration quoteExpiration;
 
-    private BouleProperty<DistributionHelper> distributionHelper = new BouleProperty<>(this, Property.distributionHelper);
+    private final BouleProperty<DistributionHelper> distributionHelper = new BouleProperty<>(this, Property.distributionHelper);
 
     @AssistedInject
     public TableExpirationDistributionState(RunLoop runLoop,
                                             MarketChangedTracker marketChangedTracker,
                                             @Assisted QuoteExpiration quoteExpiration) {
-        this.runLoop = runLoop;
         this.marketChangedTracker = marketChangedTracker;
         this.quoteExpiration = quoteExpiration;
         // The scheduler wraps a throttled call to update(), so schedule() requests and
@@ -61,19 +60,22 @@
 
     protected void update() {
         final UnderlyingQuote stockQuote = marketChangedTracker.getUnderlyingStockQuote();
-        // Without a quote, or before its expirations have loaded, the previous helper is kept
-        // unchanged rather than cleared.
-        if (null == stockQuote || !stockQuote.getExpirations().isLoaded()) {
+        // Until the quote is ready, the current helper is kept unchanged rather than cleared.
+        if (!isReadyForDistribution(stockQuote)) {
             return;
         }
-        final DistributionHelper previousHelper = getDistributionHelper();
         final DistributionHelper nextHelper = DistributionHelper.withStockQuoteAndQuoteExpiration(stockQuote, quoteExpiration);
-        // Setting the property notifies its listeners, so a result that isSimilar to the current
-        // helper is dropped. The first successful update always stores its result, because
-        // previousHelper is null then.
-        if (null == previousHelper || !DistributionHelper.isSimilar(previousHelper, nextHelper)) {
+        // Setting the property notifies its listeners, so only a meaningful change is stored.
+        if (isMeaningfulChange(nextHelper)) {
             setDistributionHelper(nextHelper);
         }
+    }
+
+    /**
+     * A quote can feed a distribution once it exists and its expirations have loaded.
+     */
+    private static boolean isReadyForDistribution(UnderlyingQuote stockQuote) {
+        return null != stockQuote && stockQuote.getExpirations().isLoaded();
     }
 
     @Override
@@ -97,4 +99,14 @@
     public void setDistributionHelper(DistributionHelper distributionHelper) {
         this.distributionHelper.set(distributionHelper);
     }
+
+    /**
+     * Tells whether nextHelper is worth storing in place of the current helper. The first helper
+     * always is, because there is no current one to compare it with; after that, a helper that
+     * isSimilar to the current one is not.
+     */
+    private boolean isMeaningfulChange(DistributionHelper nextHelper) {
+        final DistributionHelper currentHelper = getDistributionHelper();
+        return null == currentHelper || !DistributionHelper.isSimilar(currentHelper, nextHelper);
+    }
 }
